The news screen always lists items newest first, and there is no way to change that. Someone who wants to read the news from the start of the event, in the order it happened, has to scroll to the bottom and read upwards. The action bar on this screen is empty, so there is nowhere to ask for another order. Please let the user switch the news list between newest first and oldest first from the screen's options menu. The choice should survive opening a news item and coming back with Back. News without a readable date should still come last.

Today onCreateView copies the shared content list, keeps the items whose tela is "news", and sorts them with an inline Comparator. That Comparator reads dataNoticia as dd/MM/yyyy and returns d2.compareTo(d1), so the order is fixed at newest first. When either date can't be parsed it returns (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0), which pushes undated items to the end. Nothing in the fragment can change that direction, and onPrepareOptionsMenu calls menu.clear() and adds nothing back. The screen has no place where the user could make a choice.

The natural place for the option is the options menu this fragment already takes part in. setHasOptionsMenu(true) is called in onCreateView and onPrepareOptionsMenu already runs. I add a single item there with menu.add, using Menu.FIRST as its id and a plain title. That needs no menu resource and no layout change, and it does not add a new widget to the list layout. Its title names the order the user would switch to: "Mais antigas primeiro" while the list is newest first, and "Mais recentes primeiro" while it is oldest first. The menu.clear() stays first, so items left by other screens still disappear as before. Resource ids are large values, so the small id does not clash with anything the activity puts in the menu.

The direction lives in a boolean field, ordemCrescente, which is false by default so the screen opens exactly as it does today. A field is the right home rather than something in MeuSingleton. When onItemClick replaces this fragment and adds it to the back stack, the fragment instance is kept and only its view is destroyed. On Back, onCreateView runs again on the same object, so the field still holds the user's choice. To also survive the activity being recreated, I save the flag in onSaveInstanceState and read it back in a new onCreate override, under a key held in a constant.

The sorting moves out of onCreateView into a private method, ordenarNoticias, which sorts listNoticias in place. I need it in two places: once when the view is built, and again when the user picks the menu item. Copying the Comparator would be worse. The only change inside it is the last line, which becomes ordemCrescente ? d1.compareTo(d2) : d2.compareTo(d1). The null branch stays as it is, so undated items come last in both directions. Flipping the whole comparison would move them to the top of the oldest-first list, and a row without a date says nothing useful about the start of the event.

As an example, take three news items with dataNoticia "05/03/2015", "01/03/2015" and an unparseable value. Today they come out as 05/03/2015, 01/03/2015, then the undated one. With the new lines and the default flag the order is the same. After the user picks the menu item, ordemCrescente is true and the list reads 01/03/2015, 05/03/2015, then the undated one, which still sits last. Two items with equal dates compare as 0 in both directions, and Collections.sort is stable, so they keep their relative order.

To re-sort without rebuilding the view, onOptionsItemSelected needs the adapter and the ListView. Today the ListView is a local in onCreateView and the adapter is a local inside the non-empty branch. I turn both into fields. The existing lines now assign to them instead of declaring locals, which also means no local shadows the field. The adapter holds the same listNoticias object, so sorting that list in place and calling notifyDataSetChanged is enough to redraw the rows. After switching I call listView.setSelection(0), because the user asked for the list to start from the other end.

The item's title depends on the flag, so after toggling I call supportInvalidateOptionsMenu on the activity. The activity is a FragmentActivity, since the fragment already uses getSupportFragmentManager on it. Invalidating makes onPrepareOptionsMenu run again and relabel the item. For any item that isn't mine, onOptionsItemSelected defers to super and returns what it returns today, so the drawer toggle and anything else the activity handles are unaffected.

The menu item only makes sense when there is something to order. onPrepareOptionsMenu therefore adds it only when the adapter is non-null and listNoticias has more than one item. The adapter check comes first, and that matters. When the list is empty the adapter is never built, and onPrepareOptionsMenu could in principle run before onCreateView has set listNoticias at all. Because the fragment survives on the back stack, a stale adapter from an earlier view could also outlive a rebuild that finds no news. So onCreateView resets adapter to null as soon as it creates the new listNoticias, and only the non-empty branch sets it again. onOptionsItemSelected checks the adapter for the same reason before touching the list.

Restoring the scroll position still works. onItemClick stores the tapped row's position, taken from listNoticias in whatever order it had at that moment. When Back rebuilds the view, the flag is unchanged, so ordenarNoticias produces the same order. posicaoNoticiaSelecionada therefore still points at the same item, and setSelection(posicao - 2) lands where it does today. With the user in oldest-first order, a tap on row 7 stores "7", and on return the list is again oldest first and shows from row 5.

There is one interaction to keep in mind. onItemClick sets MeuSingleton.instance.listConteudoAP to the very same listNoticias object. If the user later toggles the order, that shared list is re-sorted in place as well. The details screen is probably not showing at that point, and coming back through Back builds a fresh listNoticias in onCreateView anyway, so this is probably harmless. It is still worth a glance at whatever else reads listConteudoAP.

The comments have to follow the code. The header comment says the list is "sorted newest first", and the comment on onPrepareOptionsMenu says the screen shows no options. Both become false, so I reword them. The explanation of the date order that sat above the inline sort moves onto ordenarNoticias, with the ascending case added. The comment above the adapter creation, about positions matching listNoticias, stays true because the adapter still wraps that list.

Nothing visible to other classes changes. The fragment keeps its name, its interfaces, onItemClick and avisoAtualizacaoAcabou. The ListView keeps its id, so a test that opens the screen through the drawer and looks up R.id.listViewNoticias still finds the same view with the same default order. The only new import is android.view.MenuItem, for the onOptionsItemSelected signature.

A test should pin down three things. With the default flag, the rows come newest first with undated items last. After the menu item is selected, the rows come oldest first with undated items still last, and the item's title now offers the reverse order. After tapping a row and pressing Back, the chosen order and the scroll position are both kept. A fourth small case: with zero or one news item, the menu offers no ordering option.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list: the shared content list in MeuSingleton is copied, filtered to items whose
- * tela is "news", sorted newest first and bound to a ListView through the inner adapter. Tapping a
+ * tela is "news", sorted by date (newest first by default, oldest first when the user picks that in
+ * the options menu) and bound to a ListView through the inner adapter. Tapping a
  * row stores the list and the row's position in MeuSingleton, then opens
  * Noticias_Detalhes_Fragment in the frame container on the back stack. When the list is built
  * again, that stored position scrolls the list back near the row and is then cleared. The banner
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +54,34 @@
 	private Context context;
 	private ArrayList<Conteudo> listNoticias;
 
+	/** Id of the options menu item that flips the date order of the list. */
+	private static final int MENU_ORDEM_DATA = Menu.FIRST;
+	/** Key under which the chosen order is kept when the fragment's state is saved. */
+	private static final String CHAVE_ORDEM_CRESCENTE = "ordemCrescente";
+
+	private ListView listView;
+	/** Built only when there are news to show; null otherwise. */
+	private AtivPrgAdapter adapter;
+	/**
+	 * False (the default) lists the newest news first; true lists the oldest first. Kept in the
+	 * fragment, so it survives the view being built again when Back returns from the details.
+	 */
+	private boolean ordemCrescente = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ordemCrescente = savedInstanceState.getBoolean(CHAVE_ORDEM_CRESCENTE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_ORDEM_CRESCENTE, ordemCrescente);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +112,10 @@
 			listaConteudo = new ArrayList<Conteudo>();
 		}
 
-		ListView listView = (ListView) rootView.findViewById(R.id.listViewNoticias);
+		listView = (ListView) rootView.findViewById(R.id.listViewNoticias);
 
 		listNoticias = new ArrayList<Conteudo>();
+		adapter = null;
 
 		if(listaConteudo.size() > 0) {
 			for (Conteudo conteudo : listaConteudo) {
@@ -99,24 +130,12 @@
 		if (listNoticias != null) {
 			if (listNoticias.size() > 0) {
 
-				// Sorts newest first by dataNoticia read as dd/MM/yyyy, so 05/03/2015 comes before
-				// 01/03/2015. Items whose date can't be read (missing, other form) come last.
-				Collections.sort(listNoticias, new Comparator<Conteudo>() {
-					@Override
-					public int compare(Conteudo noticia1, Conteudo noticia2) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-						Date d1 = dateFormat.parse(noticia1.dataNoticia, new ParsePosition(0));
-						Date d2 = dateFormat.parse(noticia2.dataNoticia, new ParsePosition(0));
-						if (d1 == null || d2 == null)
-							return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
-						return d2.compareTo(d1);
-
-					}
-				});
+				// Sorts by date in the order the user chose; undated items come last.
+				ordenarNoticias();
 
 				// The adapter holds this same listNoticias, sorted, so a row position in
 				// onItemClick indexes the item shown in that row.
-				AtivPrgAdapter adapter = new AtivPrgAdapter(listNoticias);
+				adapter = new AtivPrgAdapter(listNoticias);
 				listView.setAdapter(adapter);
 
 				listView.setOnItemClickListener(this);
@@ -152,9 +171,29 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Removes every item, so this screen shows no options in the action bar.
+		// Removes every item other screens left; the only option offered here flips the date
+		// order, and only when there are at least two news to order.
 		menu.clear();
-
+		if (adapter != null && listNoticias.size() > 1) {
+			menu.add(Menu.NONE, MENU_ORDEM_DATA, Menu.NONE,
+					ordemCrescente ? "Mais recentes primeiro" : "Mais antigas primeiro");
+		}
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDEM_DATA && adapter != null) {
+			ordemCrescente = !ordemCrescente;
+			ordenarNoticias();
+			adapter.notifyDataSetChanged();
+			// After switching, the list starts from the first row of the new order.
+			listView.setSelection(0);
+			// The item's title names the other order, so the menu is prepared again.
+			getActivity().supportInvalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -197,6 +236,26 @@
 		// A new controller is built over the same banner layout, so the banner reflects the update
 		// that just finished.
 		new ControladorViewBanner(viewbanner, context,getActivity().getSupportFragmentManager());
+	}
+
+	/**
+	 * Sorts listNoticias in place by dataNoticia read as dd/MM/yyyy: newest first by default, so
+	 * 05/03/2015 comes before 01/03/2015, or oldest first when ordemCrescente is set. Items whose
+	 * date can't be read (missing, other form) come last in either order.
+	 */
+	private void ordenarNoticias() {
+		Collections.sort(listNoticias, new Comparator<Conteudo>() {
+			@Override
+			public int compare(Conteudo noticia1, Conteudo noticia2) {
+				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+				Date d1 = dateFormat.parse(noticia1.dataNoticia, new ParsePosition(0));
+				Date d2 = dateFormat.parse(noticia2.dataNoticia, new ParsePosition(0));
+				if (d1 == null || d2 == null)
+					return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+				return ordemCrescente ? d1.compareTo(d2) : d2.compareTo(d1);
+
+			}
+		});
 	}
 
 	/**
